The push service rereads the server list on every RESTART and every periodic check, yet only ever acts on servers still in it, and then only if their connection is closed or silent. A server taken off the list stays connected and its offline count lingers. A server whose host, push port or proxy mode changes stays on the old address while that connection looks healthy. Live connections should follow the list: removed servers are disconnected and forgotten, even mid-handshake, moved ones are reopened at the new address, and healthy unchanged ones are left alone.

The periodic check already does half of what is needed. connect clears mConnect, fills it again from Servers.getConnect and walks the result, so a newly added server has no dispatcher, counts as closed and is started. The walk covers only what the list holds now, though. Nothing looks at what was running before and asks whether it still belongs there, and nothing asks whether a running connection points at the address the list now gives.

Take a list holding codes A and B, both online, from which B is then removed. Today the next connect fills mConnect with A alone, sees a healthy dispatcher for A and finishes. B is never visited, so its dispatcher stays in mDispatcher and its reader thread keeps going. Pushes from a server the user has removed probably keep arriving until that connection dies by itself or a START rebuilds everything.

The second case is quieter. Suppose A was started with push port 7001, the list now says 7002, and the last push was 5000 ms ago. isClosed is false, and 5000 is not greater than KEEP_ALIVE_HEARTBEAT_OFFLINE, which is 45000, so start is not called. The service stays on 7001 for as long as the old port keeps answering. With the new condition the remembered address differs from the reloaded one, isMoved is true, and A is started again on the same pass.

The simplest remedy would be to run init on every cycle, since it rebuilds everything from the list. That would drop healthy connections each time and throw away the distinction between START and RESTART, so I rule it out. The comparison belongs in the path that already reloads the list, and it should touch only the codes that really changed.

To notice a move I need the address each code was last started with. Comparing old and new ConnectInfo objects is tempting, but I don't know whether Servers.getConnect hands out fresh objects or the same mutable ones, and in the latter case the comparison would always find them equal. So start stores a plain string in mEndpoint, built from the proxy mode, host and push port. That also records what was actually used to connect, rather than what the list happened to say at some later moment.

The login payload stays out of that string. It is encoded afresh for each start, and I would have to be sure that two encodings of an unchanged account are identical before comparing them; if they were not, every check would reconnect every server. A proxy entry probably also gets part of its final address from elsewhere, so whether a changed proxy base always shows up in host or pushPort still has to be checked.

For removals I need a record of every code that has been started, not just those online. mDispatcher is too narrow, because a server that is still connecting isn't in it yet. mThreadManager receives an entry whenever start runs, so walking it finds connecting, online and dead codes alike. It is a ConcurrentHashMap, so removing entries during the walk is safe, and iterating its entries needs no copy.

Taking a server down means the same three steps start performs today before opening a new connection: close and remove the dispatcher, interrupt the known thread, then interrupt any live thread carrying the key's name. I move them into teardown and call it from both places, so that the two can't drift apart. The one difference for start is that the old thread leaves the map instead of being overwritten a moment later, which changes nothing there.

teardown must not clear the offline count. A code's consecutive failures are counted in mOffline, and the comment in notify says the sixth one sets offline when countMax is 5. If each reconnect wiped the count, it would never get that far. So reload clears mTime, mOffline and mEndpoint only for codes that have left the list, while a server that is merely being restarted keeps its history.

That count also explains why a late close matters. Dropping B closes its dispatcher, and the reader will probably report onClosed shortly afterwards, after the cleanup is over. Today notify adds one for whatever code it is given, so B would come back into mOffline with a count of 1. Worse, a server removed after six failures keeps a count of 6 that no successful connection will ever reset. With the new lines the else branch counts only codes that are in the list.

There is a similar race on the way up. A thread for B can be finishing its handshake while the list is reloaded, and then call onInitialized with State.normal. Today that puts the dispatcher into mDispatcher without question. Checking the list first helps only if nothing can happen between the check and the put, so both sit inside a block synchronized on the service, the same lock reload holds. If B is gone, its dispatcher is closed and nothing is registered or announced.

One reliance stays as it is. When a moved server is restarted, an older thread that ignores the interrupt and still completes could register itself under the same code. A reconnect after 45 s of silence runs through the same start and carries the same risk today, so this makes it no worse in kind. The maps also treat a code as unique; two entries sharing one code but not an address would restart each other on every check.

START gains from the same reload, because init stops everything first and then drops the leftovers of removed codes before starting the rest. An empty list now disconnects every server at the next check, which is the honest reading of a list with nothing in it. Other code in the program addresses the service by its full class name in an Intent, and neither that name nor the actions change.

A test with a substituted server list should pin down four things. Removing B leaves A's dispatcher the same object while B's is closed and absent from every map. Changing A's port from 7001 to 7002 with a fresh push time starts A exactly once, and a following check with the same list starts nothing. An onClosed for B after its removal leaves mOffline without B. Lastly, an onInitialized for B after its removal closes the dispatcher it brings and doesn't register it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one push connection per server entry from Servers.getConnect alive inside an Android
  * service, and relays what the servers push as broadcasts. A START command rebuilds every
- * connection through init, while RESTART only reopens stale ones through connect. Both commands
- * re-arm two Handler loops: timerTask every 60 s reconnects entries whose dispatcher is missing,
- * closed or silent for over 45 s, and keepAlive every 15 s queues heartbeat writes on a small
+ * connection through init, while RESTART only brings them in line with the server list through
+ * connect. Both commands re-arm two Handler loops: timerTask every 60 s drops servers that left
+ * the list and reconnects entries whose address changed or whose dispatcher is missing, closed
+ * or silent for over 45 s, and keepAlive every 15 s queues heartbeat writes on a small
  * thread pool. Dispatchers report back through onInitialized, onPushTime, onPush and onClosed,
  * which update the maps keyed by server code and decide whether to broadcast the connection state.
  */
@@ -98,9 +99,12 @@
     // Created without a Looper argument, so it binds to the thread that constructs the service,
     // the main thread; timerTask, keepAlive and their connect calls therefore run there.
     private Handler mHandler = new Handler();
-    // Holds the reader thread started by start for each server code; entries are only replaced
-    // there, and stop interrupts them but leaves the map as it is.
+    // Holds the reader thread started by start for each server code; teardown interrupts and
+    // removes one entry, while stop interrupts them all but leaves the map as it is.
     private ConcurrentHashMap<String, Thread> mThreadManager = new ConcurrentHashMap<>();
+    // Address each code was last started with, as built by endpoint; connect compares it with the
+    // reloaded entry to see whether the server has moved.
+    private ConcurrentHashMap<String, String> mEndpoint = new ConcurrentHashMap<>();
     // Runs KeepAliveTask writes off the handler thread, with at most thread_pool of them running
     // at once.
     private ExecutorService mHeartBeat = Executors.newFixedThreadPool(thread_pool);
@@ -259,23 +263,12 @@
      * 创建长连接
      */
     private synchronized void start(ConnectInfo info) {
-        // Any earlier dispatcher and thread for the same code are torn down first, and interrupt
-        // also catches a live thread that carries the key's thread name but is no longer in the
-        // map. The new dispatcher is not added to mDispatcher here; it is added only when
-        // onInitialized reports State.normal.
+        // Any earlier dispatcher and thread for the same code are torn down first. The new
+        // dispatcher is not added to mDispatcher here; it is added only when onInitialized
+        // reports State.normal.
         String key = info.code;
-        Dispatcher dispatcher_old = mDispatcher.get(key);
-        if (dispatcher_old != null) {
-            dispatcher_old.close();
-            mDispatcher.remove(key);
-        }
-
-        Thread thread_old = mThreadManager.get(key);
-        if (thread_old != null) {
-            thread_old.interrupt();
-        }
-
-        interrupt(key);
+        teardown(key);
+        mEndpoint.put(key, endpoint(info));
 
         boolean log = Servers.client_heart_beat(key, getApplicationContext());
         // Proxy entries connect through a WebSocket at URL.proxy, the others through a plain
@@ -368,31 +361,88 @@
     private synchronized void init() {
         // Stopping first means every start call below begins from empty maps.
         stop();
+        reload();
+        for (ConnectInfo info : mConnect) {
+            start(info);
+        }
+    }
+
+    /**
+     * 重新读取服务器列表, 并断开已移除的服务器
+     */
+    private synchronized void reload() {
         mConnect.clear();
         mConnect.addAll(Servers.getConnect(getApplicationContext()));
+        // Every started code has an entry in mThreadManager, so this also finds servers that are
+        // still connecting and have no dispatcher yet.
+        for (Map.Entry<String, Thread> entry : mThreadManager.entrySet()) {
+            String key = entry.getKey();
+            if (!configured(key)) {
+                teardown(key);
+                mEndpoint.remove(key);
+                mTime.remove(key);
+                mOffline.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 服务器是否仍在列表中
+     */
+    private synchronized boolean configured(String key) {
         for (ConnectInfo info : mConnect) {
-            start(info);
-        }
+            if (key.equals(info.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器的连接地址, 用于判断地址是否变更
+     */
+    private String endpoint(ConnectInfo info) {
+        return info.proxy() + " " + info.host + " " + info.pushPort;
+    }
+
+    /**
+     * 断开对应key的连接和线程
+     */
+    private synchronized void teardown(String key) {
+        // Leaves the offline count alone, because start also comes through here on a reconnect.
+        Dispatcher dispatcher = mDispatcher.get(key);
+        if (dispatcher != null) {
+            dispatcher.close();
+            mDispatcher.remove(key);
+        }
+
+        Thread thread = mThreadManager.remove(key);
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        // Also catches a live thread that carries the key's thread name but is not in the map.
+        interrupt(key);
     }
 
     /**
      * 保持连接
      */
     private synchronized void connect() {
-        // Reloads the server list each cycle, so newly configured entries get connected. For
-        // example, a last push at 100000 ms checked at 150000 ms gives an interval of 50000, which
-        // is over 45000, so the entry restarts.
-        mConnect.clear();
-        mConnect.addAll(Servers.getConnect(getApplicationContext()));
+        // Reloads the server list each cycle, so newly configured entries get connected, removed
+        // ones are dropped and moved ones restart. For example, a last push at 100000 ms checked
+        // at 150000 ms gives an interval of 50000, which is over 45000, so the entry restarts.
+        reload();
         for (ConnectInfo info : mConnect) {
             String key = info.code;
             Dispatcher dispatcher = mDispatcher.get(key);
             boolean isClosed = dispatcher == null || dispatcher.isClosed();
+            boolean isMoved = !endpoint(info).equals(mEndpoint.get(key));
             long interval = System.currentTimeMillis() - value(mTime.get(key));
 
             String message = "keep alive code " + key + " closed " + isClosed + " time " + interval;
             Log.d(TAG, message);
-            if (isClosed || interval > KEEP_ALIVE_HEARTBEAT_OFFLINE) {
+            if (isClosed || isMoved || interval > KEEP_ALIVE_HEARTBEAT_OFFLINE) {
                 start(info);
             }
         }
@@ -404,10 +454,11 @@
     private synchronized void notify(String code, boolean online) {
         // Broadcasts only when some connection is missing, the network is down, or a code has more
         // than countMax offline events. With countMax at 5, the sixth consecutive onClosed for one
-        // code sets offline; any onInitialized with normal state clears that count.
+        // code sets offline; any onInitialized with normal state clears that count. The late close
+        // of a server that has left the list is not counted.
         if (online) {
             mOffline.remove(code);
-        } else {
+        } else if (configured(code)) {
             mOffline.put(code, value(mOffline.get(code)) + 1);
         }
 
@@ -497,9 +548,17 @@
         // On success the calling thread is recorded as the owner for onPush. The timer is also
         // reset to now, so connect allows a full 45 s before it treats the connection as stale.
         if (state == State.normal) {
-            thread(key, android.os.Process.myPid(), Thread.currentThread().getId());
-            mDispatcher.put(key, dispatcher);
-            mTime.put(key, System.currentTimeMillis());
+            // The check shares one lock with reload, so a server removed while it was still
+            // connecting is closed here instead of being registered again.
+            synchronized (this) {
+                if (!configured(key)) {
+                    dispatcher.close();
+                    return;
+                }
+                thread(key, android.os.Process.myPid(), Thread.currentThread().getId());
+                mDispatcher.put(key, dispatcher);
+                mTime.put(key, System.currentTimeMillis());
+            }
             notify(key, true);
         } else {
             // Any state other than normal goes through the same path as a close, which removes the
@@ -607,8 +666,8 @@
         }
     }
 
-    // Sends ACTION_RESTART, which makes onStartCommand run connect so that only closed or stale
-    // connections are reopened.
+    // Sends ACTION_RESTART, which makes onStartCommand run connect so that only closed, stale or
+    // moved connections are reopened and those to removed servers are dropped.
     public static void restart(Context context) {
         Intent intent = new Intent(context, CoreService.class);
         intent.setAction(ACTION_RESTART);
